The lock overlay's auto-hide is unreliable. If it is shown again while already visible, the pending hide is cancelled and nothing replaces it, so the overlay stays on screen indefinitely. If it is hidden early and then shown again, an older countdown can still fire and hide it too soon. It can also vanish while the user's finger is on the lock button, and messages can still arrive after the view leaves the window.

Every show should give a fresh, full countdown. Touching the overlay should hold it. The delay should be adjustable, including turning auto-hide off.

Today the overlay drives its hiding through one Handler and a single message code, `showFlag`. Each hide message carries an autoboxed Boolean in `obj`, and the handler only hides when that object is true. Every sender sets `flag = true` just before boxing it, so every message carries `Boolean.TRUE`. Meanwhile `onVisibilityChanged` resets `flag` to false on every change, and then `hideLockCbLayoutDelayed` sets it back to true when the new state is VISIBLE.

The trouble is in `showLockLayout`. It calls `removeMessages(showFlag, flag)`, which matches `obj` by identity against whatever `flag` holds at that moment.

When the overlay is visible and a delayed hide is pending, `flag` is true. That call removes the pending hide. `setVisibility(View.VISIBLE)` is then a no-op, so no visibility change is dispatched and no new hide is queued. For example, the overlay is shown at t=0 with a hide due at t=2000, and `showLockLayout` is called at t=1500. The hide is dropped and the overlay never goes away. The comment in that method describes this exact path without treating it as a bug.

The opposite case is just as wrong. Say the overlay is shown at t=0 and the hide is due at t=2000. At t=500 `hideLockCbLayout` hides it; that sends a second, immediate message without cancelling the first. The view goes GONE and `flag` becomes false. At t=1000 `showLockLayout` calls `removeMessages(showFlag, false)`. Every queued `obj` is `Boolean.TRUE`, so that removes nothing. Showing the view then queues another hide for t=3000. The stale message from t=0 still fires at t=2000, so the overlay disappears after one second instead of two.

The root cause is that the boxed boolean is being used both as a state flag and as a message filter, and the two drift apart.

I want one rule instead: at most one hide message is ever queued. Every scheduling path first cancels whatever is pending, using `removeMessages(showFlag)` without the object filter. A small private helper does the cancelling and clears `flag`. `hideLockCbLayoutDelayed` and `hideLockCbLayout` both call it before sending. Messages no longer need an `obj`, so the handler stops casting it and simply hides on `showFlag`.

I keep the package-private `flag` field, because other classes in the package may read it. It now means "a hide message is queued": it is set when one is sent, and cleared when one is cancelled or delivered.

`showLockLayout` then splits on the current visibility. If the view is already VISIBLE, it restarts the countdown directly, because no visibility callback will arrive. Otherwise it calls `setVisibility(View.VISIBLE)` and lets `onVisibilityChanged` schedule the hide. With this, the t=1500 example hides at t=3500, a full delay after the last show. In the second example, the early hide at t=500 cancels the t=2000 message, so the overlay shown at t=1000 hides at t=3000.

There is one more ordering case. `hideLockCbLayout` followed at once by `showLockLayout`, before the immediate message is handled, finds the view still visible. So the show cancels the queued immediate hide and restarts the countdown, and the most recent call wins. That is what a caller would expect.

I considered keeping the object-filtered removal and just queuing a fresh delayed hide in the already-visible branch. That still leaves the stale-message problem in the second example, because the filter value depends on state that `onVisibilityChanged` keeps rewriting. Filtering by code alone is simpler and cannot miss.

I also restrict `onVisibilityChanged` to changes of this view itself (`changedView == this`). Otherwise an ancestor becoming visible would queue a hide for an overlay that may already be gone, and an ancestor hiding would touch the timer for no reason. When the view itself stops being visible, the pending hide is cancelled, so nothing is left queued for a hidden overlay.

The fixed 2-second delay, today written as `5 * 400` inline, becomes a public constant `DEFAULT_HIDE_DELAY` with the same value. There is a getter and setter pair, `getHideDelay`/`setHideDelay`. A delay of zero or less disables auto-hide, and the overlay then stays until `hideLockCbLayout` is called. Changing the delay while the overlay is visible restarts the countdown with the new value. That way a caller who turns auto-hide on or off sees the result at once. Callers that never touch the setter get the old two-second behaviour.

Touch handling is the other gap. The overlay can disappear while the user's finger is on the lock checkbox, so the check can land on a view that is vanishing. I override `dispatchTouchEvent` so that ACTION_DOWN marks the overlay as touched and cancels the pending hide. ACTION_UP or ACTION_CANCEL clears the mark and, if the view is still visible, starts a fresh countdown. While the mark is set, `hideLockCbLayoutDelayed` cancels but does not schedule.

I do this in `dispatchTouchEvent` and not through a listener on the checkbox. The video layout already installs its own OnCheckedChangeListener there, and I must not replace it. The event is still passed to `super`, so the checkbox and that listener behave as before. An explicit `hideLockCbLayout` during a touch still hides at once, because that path does not consult the touch mark.

Two edge cases need the touch mark reset. If the view is hidden or detached mid-gesture, it may never see the matching UP. So leaving VISIBLE and `onDetachedFromWindow` both clear the mark and cancel any pending hide. Detaching also means a message can no longer arrive for a view that has left its window. The class header comment and the handler's javadoc describe the old obj-based contract, so both are rewritten. `MotionEvent` needs an import.

A test should pin several things down. Repeated `showLockLayout` calls while visible must each push the hide out by the full delay. An early `hideLockCbLayout` followed by a show must yield exactly one hide, one delay after the show. With a delay of zero, the overlay must stay visible. A DOWN must hold the overlay past the delay, and the countdown must restart after UP. After detaching, `hasMessages(showFlag)` must report nothing pending.

@@ -1,7 +1,7 @@
 /*
- * Lock-button overlay that hides itself: each time it becomes visible it queues a hide message for
- * 2000 ms later, hideLockCbLayout hides at once through the same handler, and showLockLayout
- * cancels pending hides before showing it again.
+ * Lock-button overlay that hides itself: each time it is shown it starts a fresh countdown of
+ * getHideDelay() ms (2000 ms by default), hideLockCbLayout hides at once through the same handler,
+ * and at most one hide is ever queued. Touching the overlay holds it visible until the finger lifts.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -18,21 +19,25 @@
 
 public class WLLockCbLayout extends RelativeLayout {
 
+  /** Default time in ms the layout stays visible before hiding itself. */
+  public static final long DEFAULT_HIDE_DELAY = 5 * 400;
+
   private CheckBox lockCb;
   private int showFlag = 1;
+  /** True while a hide message is queued. */
   boolean flag = false;
+  private long hideDelay = DEFAULT_HIDE_DELAY;
+  private boolean touching = false;
   /**
-   * Hides only when the message object is true, which every sender in this class sets.
+   * Hides the layout when the single queued hide message arrives.
    */
   private Handler mHander = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == showFlag) {
-        boolean tag = (Boolean) msg.obj;
-        if (tag) {
-          setVisibility(View.GONE);
-        }
+        flag = false;
+        setVisibility(View.GONE);
       }
     }
   };
@@ -61,6 +66,21 @@
     this.lockCb = lockCb;
   }
 
+  public long getHideDelay() {
+    return hideDelay;
+  }
+
+  /**
+   * Sets how long the layout stays visible after being shown; zero or less keeps it visible until
+   * hideLockCbLayout is called. A running countdown is restarted with the new delay.
+   */
+  public void setHideDelay(long hideDelay) {
+    this.hideDelay = hideDelay;
+    if (getVisibility() == View.VISIBLE) {
+      hideLockCbLayoutDelayed();
+    }
+  }
+
   private void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View view = inflater.inflate(R.layout.video_view_lock_layout, this);
@@ -68,38 +88,71 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      cancelPendingHide();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      if (getVisibility() == View.VISIBLE) {
+        hideLockCbLayoutDelayed();
+      }
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    touching = false;
+    cancelPendingHide();
+  }
+
+  @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    flag = false;
+    if (changedView != this) {
+      return;
+    }
     if (visibility == VISIBLE) {
       hideLockCbLayoutDelayed();
+    } else {
+      touching = false;
+      cancelPendingHide();
     }
   }
 
+  private void cancelPendingHide() {
+    mHander.removeMessages(showFlag);
+    flag = false;
+  }
+
   private void hideLockCbLayoutDelayed() {
+    cancelPendingHide();
+    if (hideDelay <= 0 || touching) {
+      return;
+    }
     Message message = new Message();
     message.what = showFlag;
     flag = true;
-    message.obj = flag;
-    // 5 * 400 ms is a 2-second delay.
-    mHander.sendMessageDelayed(message, 5 * 400);
-
+    mHander.sendMessageDelayed(message, hideDelay);
   }
 
   public void hideLockCbLayout() {
+    cancelPendingHide();
     Message message = new Message();
     message.what = showFlag;
     flag = true;
-    message.obj = flag;
     mHander.sendMessage(message);
   }
     public void showLockLayout() {
-        // removeMessages compares obj by identity; autoboxed Booleans are the shared TRUE and
-        // FALSE instances, so only pending messages whose obj matches the current flag are
-        // removed. If the view is already visible, setVisibility dispatches no change, so no new
-        // delayed hide is queued.
-        mHander.removeMessages(showFlag,flag);
-        setVisibility(View.VISIBLE);
+        if (getVisibility() == View.VISIBLE) {
+            // No visibility change is dispatched, so restart the countdown here.
+            hideLockCbLayoutDelayed();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
 }
